When `FragmentMotionTriggerSBinding.inflate` is called with `attachToParent` set to true, the freshly inflated root is added to the parent before the binding is checked. If the layout lacks one of the required views, or its top view is not a `ConstraintLayout`, the call throws, but the parent already holds the broken view. The caller gets an exception and no binding, yet the view hierarchy has still changed and nothing refers to the stray view.

A failed inflate should leave the parent exactly as it was. A successful one should still attach the root and return the same binding it returns today.

The three-argument `inflate` does three things in order. It inflates `R.layout.fragment_motion_trigger_s` with `attachToRoot` forced to false, so the parent only supplies LayoutParams. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it hand the root to `bind` and return the result.

`bind` can fail in two ways. It looks up `etStaticPeriod`, `layoutStaticPeriod` and `tvStaticTip` in that order. If any lookup returns null, it throws a `NullPointerException` whose message names that id. If all three are found, it casts the root to `ConstraintLayout`, and any other root class throws `ClassCastException`.

Both failures happen after `addView` has run. The exception leaves `inflate`, and the parent keeps a child nobody asked for and nobody holds a reference to.

In a fragment or adapter this is hard to trace. The caller may catch the exception, or it may be running inside a larger inflation. Either way the parent now shows an unbound view: a second copy of the layout, overlapping whatever the caller puts there next, or shifting sibling indices in a `LinearLayout`.

Here is a concrete case. Take an empty `FrameLayout` as parent and `attachToParent` true, with a layout variant that has no `tvStaticTip`. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name of `tvStaticTip`. After the fix the same call throws the same message, and the parent still has zero children.

The cause is plain ordering, so the fix is ordering too. The root is inflated detached, and `bind` only needs the root view itself. It does not need the root to be attached, because `ViewBindings.findChildViewById` searches the root's own subtree. So I can call `bind(root)` first, keep the binding in a local, then attach when asked and return that binding.

If binding fails, the exception leaves before `addView` is reached and the parent is untouched. If binding succeeds, the caller sees exactly what it sees today: the root attached to the parent and a binding whose `getRoot()` is that same root.

I considered another approach. `inflate` could catch the exception from `bind`, call `parent.removeView(root)` and rethrow. That adds a try/catch and a second mutation of the parent just to undo the first. It also briefly exposes the broken child to any hierarchy-change listener on the parent. Binding first avoids the mutation altogether, with less code.

I also considered moving the `ConstraintLayout` cast to the front of `bind` so a wrong root fails early. That would change which exception a caller sees when the root class is wrong and a view is missing as well. Today that case reports the missing id. Nothing here asks for that difference, so `bind` stays as it is; only the order inside `inflate` changes.

One edge case changes slightly: `attachToParent` true with a null `parent`. The existing comment already says `addView` needs a non-null parent, and that stays true. The difference is timing. Today the null parent fails in `addView` before `bind` runs. With the new order, `bind` runs first. A good layout still ends in the same `NullPointerException` from `addView`. A layout that cannot bind now reports the missing view instead. That is a misuse case either way, and the more informative error wins.

The two-argument path, `inflate(inflater)`, passes a null parent and false. It is unaffected apart from holding the binding in a local before returning it. The existing test that lists this binding class among others probably only checks that each class exposes the expected static methods, so its behaviour does not move.

Three comments need to change:
- The comment inside `inflate` describes the attach step. It should now say that the root is bound before it is attached, so a failed bind never reaches the parent.
- The comment above the cast in `bind` says a wrong root class throws `ClassCastException` here. It should add that, when called from `inflate`, this also happens before the parent is touched.
- The class header should note that the layout is attached only after `bind` succeeds.

A test should pin down three things. First, with `attachToParent` true and a layout missing a required view, `inflate` throws the missing-view `NullPointerException` and the parent's child count is unchanged. Second, a root that is not a `ConstraintLayout` throws `ClassCastException` and likewise leaves the parent empty. Third, the successful attached case still yields exactly one new child, and that child is the binding's `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_motion_trigger_s layout. inflate builds the layout and hands it to bind,
  * which looks up three child views under a ConstraintLayout root and returns a filled instance, or
- * throws naming the first id it cannot find.
+ * throws naming the first id it cannot find. inflate attaches the root to a parent only after bind
+ * has succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.quaralix.bxp.s.databinding;
 
@@ -58,12 +59,15 @@
     public static FragmentMotionTriggerSBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so a given parent only lends LayoutParams to the root. The
-        // addView call below attaches the root when asked, and it needs a non-null parent.
+        // root is bound before it is attached: if bind throws, the parent never receives the
+        // half-usable view. The addView call below attaches the root when asked, and it needs a
+        // non-null parent.
         View root = inflater.inflate(R.layout.fragment_motion_trigger_s, parent, false);
+        FragmentMotionTriggerSBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -93,7 +97,8 @@
             }
 
             // The cast requires the layout's top view to be a ConstraintLayout; any other root
-            // class throws ClassCastException here instead of the missing-view error.
+            // class throws ClassCastException here instead of the missing-view error. Called from
+            // inflate, this happens before the root is attached to any parent.
             return new FragmentMotionTriggerSBinding((ConstraintLayout) rootView, etStaticPeriod,
                     layoutStaticPeriod, tvStaticTip);
         }
